The navigation tests only ever leave a secondary screen through the toolbar arrow. The category list, the about page and the web page behind a banner are never closed with the system back key, which is how most people leave them. A screen that swallowed back, or sent it somewhere else, would pass every test. The second banner's web page is not even closed by its arrow. Each screen reached from the drawer or from a banner should also be checked to close on the back key and to open nothing in its place.

Today the file drives secondary screens to their end in one way only. `categoryItemListsThatCategorysPosts` and `aboutItemShowsTheAboutPage` finish with `arrow(...)` followed by `assertTrue(x.isFinishing())`, and `bannerTapsOpenTheirWebPages` does so for its first page. The only test that presses back is `homeItemAndBackOnlyCloseTheDrawer`, and it presses it on `MainActivity`. The hardware or gesture back on `CategoryActivity`, `AboutUsActivity` and `WebActivity` is never exercised. Those screens could override `onBackPressed`, for instance to step back through the web view's history, and nothing here would notice if that went wrong.

There is also a smaller hole in the banner test. After the second carousel's picture-only banner opens a `WebActivity`, the test checks the loaded URL and then stops. The first banner's page is closed with the arrow, but this second page is not.

I want to keep the existing tests exactly as they are, because they check content: the header text, the item count, the footer URL and the loaded page. Back-key behaviour gets its own tests. Folding a back press into the existing tests is not possible anyway. Once `arrow(category)` has finished the activity, pressing back on it proves nothing, so each screen needs a fresh launch.

The shared part goes into one static helper beside `settle` and `page`. I am calling it `pressBack(Activity)`. It calls `onBackPressed()` on the screen and asserts `isFinishing()`. It then asserts that `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is null, so back cannot quietly start some other screen instead of returning home. That last check relies on `next(...)` having consumed the intent that opened the screen. It probably does, since `bannerTapsOpenTheirWebPages` calls `next(WebActivity.class)` twice and expects the second page's URL, but I still need to confirm it against the shared test base. I avoid the plain name `back` because the base class might already use it, and `pressBack` reads clearly next to `arrow`. The parameter type is `android.app.Activity`, so the import needs that one new line.

For the category screen, the new test opens the drawer, settles it and taps identifier 2, as the existing category test does. It takes the `CategoryActivity` with `next`, presses back, settles `home` again, and asserts that the drawer is closed and `home` is not finishing. The existing test already shows the drawer closes once the tap is handled. Here the point is that the user comes back to a home screen with the drawer shut and still alive. Under today's lines the category screen is only shown to close through `arrow(category)`. With the new test, a back press on it must give `isFinishing()` true and no pending started activity.

The about page gets the same shape without the drawer, mirroring `aboutItemShowsTheAboutPage`, which taps `R.id.nav_about` without opening it. I do not assert anything about the drawer there, because no existing test shows what the about item does to it.

For banners, one test covers both carousels. It clicks `page(home.carouselView, 1)`, which under the existing test loads "http://portal.example/liga", and presses back on the resulting `WebActivity`. It then clicks `page(home.secondCarouselView, 0)`, the linkless banner whose picture "http://portal.example/banner/iklan-koran.jpg" is opened, and presses back on that page too. A fresh web view has loaded exactly one URL, so if `WebActivity` walks web history on back, there is nothing to go back to and the activity should finish. That is the edge case that matters most here, and the test pins it. Separately, the existing banner test gains `arrow(web)` and `assertTrue(web.isFinishing())` after the picture URL check. This sharpens that test and loosens none of its checks.

The two ways of closing are deliberately kept in separate tests rather than parameterised. That matches how the file is written, one named behaviour per `@Test`, and a failure then says plainly whether the arrow or the back key broke.

Taken together, every screen reachable from the drawer or a banner is now left both ways and is checked to open nothing on back. `MainActivity` is confirmed not finishing afterwards. Nothing in the existing assertions changes meaning, and no name that other files might use is touched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void backKeyLeavesACategoryForAClosedDrawer() {
+        MainActivity home = home();
+        home.drawer.openDrawer(GravityCompat.START);
+        settle(home);
+        home.navigationView.getMenu().performIdentifierAction(2, 0);
+
+        CategoryActivity category = next(CategoryActivity.class);
+        pressBack(category);
+        settle(home);
+        assertFalse("back returns to a closed drawer", home.drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void malformedCategoryAnswerShowsAnEmptyList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
                 .putExtra("cat_name", "Politik").putExtra("data_post", "<html>502</html>");
@@ -68,6 +83,16 @@
         assertEquals(FOOTER, shadowOf((WebView) about.findViewById(R.id.webFooter)).getLastLoadedUrl());
         arrow(about);
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void backKeyLeavesTheAboutPage() {
+        MainActivity home = home();
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_about, 0);
+
+        AboutUsActivity about = next(AboutUsActivity.class);
+        pressBack(about);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -105,6 +130,20 @@
         web = next(WebActivity.class);
         assertEquals("http://portal.example/banner/iklan-koran.jpg",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        arrow(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backKeyLeavesBannerPages() {
+        MainActivity home = home();
+        page(home.carouselView, 1).performClick();
+        pressBack(next(WebActivity.class));
+
+        // the page showing just the picture of a banner without a link leaves the same way
+        page(home.secondCarouselView, 0).performClick();
+        pressBack(next(WebActivity.class));
+        assertFalse(home.isFinishing());
     }
 
     /** Lets the drawer's slide run to its end: DrawerLayout moves it in computeScroll, as it is drawn. */
@@ -115,6 +154,13 @@
         }
     }
 
+    /** Presses the system back key on a screen opened from home: it must close, as its arrow does, and open nothing. */
+    static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull("back opens no other screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     static ImageView page(CarouselView carousel, int position) {
         return (ImageView) ((ViewPager) carousel.getChildAt(0)).getChildAt(position);
     }
